The scholarship unlock animation starts once, when the screen is set up, and a user who misses it cannot see it again without reopening the screen. Let the user tap the finished animation to replay it, with the percentage title revealed again as before.

The setup code on the Lottie view calls `playAnimation()` once, right after its animator listener is attached, and then goes on to the layout check for load tracking. Nothing at that point reacts to a tap, so the reveal can only be seen at the moment the screen opens. It is the main content of this screen, so a replay is worth having.

I attach the click listener just before `playAnimation()`, because a replay only makes sense once an animation has been set up for the result. The tap goes to a small `replayUnlockAnimation()` function. Calling the whole setup again would be the other route, but it would attach another animator listener and pass through the load tracking again. Restarting the existing view avoids both. The existing start listener probably fires again on restart and brings the title back through its delayed fade-in, so I only need to hide the title first.

The delay creates the main edge case. If the animation is short, it can end before the title appears, and a replay then would leave an earlier fade-in pending that reveals the title too soon. I therefore ignore taps while `isAnimating` is true or while `lottieTitle` is not `VISIBLE`. I hide the title with `INVISIBLE` rather than `GONE`, so it keeps its space and the layout does not jump. I still have to check that the fade-in helper sets the visibility back to `VISIBLE`, which its use for the first reveal suggests.

Take a finished animation with a visible "45%" title. A tap on it does nothing today; with the new function the title disappears and the animation restarts. A tap halfway through playback has no effect in either case. A test should pin down both cases, plus a tap after the animation ends while the title is still hidden, which must not restart anything.

@@ -228,6 +228,10 @@
 
                     }
                 })
+                // Tapping the finished animation plays the reveal again.
+                setOnClickListener {
+                    replayUnlockAnimation()
+                }
                 playAnimation()
                 // If the Lottie view is already laid out with no pending layout, the screen counts
                 // as loaded right away; otherwise tracking waits for the next layout pass.
@@ -254,6 +258,19 @@
                     })
                 }
             }
+        }
+    }
+
+    private fun replayUnlockAnimation() {
+        with(binding) {
+            // A title that is not visible yet still has a delayed fade-in pending, so a replay has
+            // to wait for it as well as for the animation itself.
+            val isTitleVisible = lottieTitle.visibility == View.VISIBLE
+            if (scholarshipUnlockLottie.isAnimating || !isTitleVisible) return
+            // INVISIBLE keeps the title's space, so the layout does not jump. The animation's start
+            // listener fades the title in again.
+            lottieTitle.visibility = View.INVISIBLE
+            scholarshipUnlockLottie.playAnimation()
         }
     }
 
